Dragging a picker wheel feels disconnected from the finger. Nothing on screen moves until the drag has covered a whole text height, and then the items jump by one place. However far a single move event travels, it never turns the wheel by more than one item, so quick swipes fall short.

The items should travel with the finger, one item for each row of distance, growing and darkening as they near the centre. On release the nearest item should ease into the centre, with the selection already final. Setting an item from code should still show it centred at once.

The touch handler keeps one anchor, lastY, and compares each move with it. Until the finger is at least textSize pixels away from that anchor, the handler does nothing at all, not even a redraw. Once it is that far, the handler calls setCurrentItem with the neighbouring index and moves the anchor to the finger. The drawing code places its three rows at fixed multiples of 1.5 times textSize from the middle, so it has no way to show anything between two items. That is why the wheel appears dead and then jumps.

The second fault is in how distance is counted. The comment in the handler says a long drag steps once per textSize pixels, but that only holds when the move events arrive close together. The handler adds or subtracts exactly one and then resets the anchor to the event's position, so whatever the finger covered beyond the threshold is thrown away. A fast swipe arrives as a few widely spaced events and turns the wheel by only that many items.

Take textSize 32 with item 5 current, and a finger going down at Y 300. If one move lands at 60, the distance is 240, which passes the threshold, and the wheel goes to item 6 and stops there. With rows 48 pixels apart, a wheel that follows the finger should have rolled five rows in that time and be showing item 10.

What is missing is a position between items, so I add an offset: how far the current item sits from the centre, positive when it is below. Each move adds its distance to that offset. Whole rows are then taken out of it and turned into a change of index, and the remainder stays as the drawn shift. In the swipe above, the offset becomes -240, which is -5 rows, so the index moves to 10 and the remainder is 0. No distance is lost, whatever the spacing of the events.

A slow drag shows the remainder at work. From 300 to 280 the present code does nothing; now the offset is -20, which rounds to no rows, and the items are drawn 20 pixels higher. At 260 the present code switches to item 6. The new offset is -40, which rounds to one row, so item 6 becomes current with 8 pixels left over, drawn just below the centre and still on its way up. The direction is as before: an upward drag raises the index.

Rounding rather than truncating matters, because it means the current item is always the one nearest the centre and the offset never exceeds half a row. Two things follow. The three rows that are drawn already cover everything near the middle, so the loop's range can stay. And on release the item only has to ease back to the centre; it never turns into a different one. The value is therefore final when the finger lifts, which callers reading getCurrentItem from a confirm button rely on.

That is also why I do not add a spin that carries on after release. It is tempting, but it would keep changing the index and calling listeners after the finger has gone, and a dialog confirmed halfway through would read a passing value. Following the full distance already cures the slow travel over long ranges. The easing uses the platform Scroller, driven from computeScroll, which only moves the offset and notifies nobody, so no listener runs during a drawing pass.

A wheel that is not cyclic must not roll past its ends. I limit the offset before splitting it into rows, between the distance back to the first item and the distance on to the last. With item 0 current, a drag of 40 pixels down is cut to 0, so the item stays centred. If I split first and clamped the index afterwards, those 40 pixels would become one row and -8, and item 0 would be drawn 8 pixels too high. Because the excess is dropped at once, reversing at the end responds immediately. A cyclic wheel skips the limit and lets the index wrap.

setCurrentItem has to keep its meaning for outside callers: show this item, centred, now. The drag cannot go through it any more, since it has to keep the remainder. So the public method stops any easing, zeroes the offset and hands over to a private method holding the index logic, which the drag uses too. If a listener sets an item on the wheel that is being dragged, the offset is already settled before the notification goes out, so the listener's choice stands and the next move continues from there.

Listeners see one difference. When a single move covers several rows, they get one call with the old and the new index, not one call for each item passed. The year and month wheels of the profile screen have such listeners, and the day wheel's value is checked from one. As far as I know the program, their callbacks look at the values they end up with, so this should suit them, but it is worth checking that none expects steps of one.

Following the finger exactly makes a second finger more awkward than it was. The Y value read is that of the pointer at index 0, and when pointers come or go, a different finger can take that index. With the old single step that cost at most one item; now it would throw the wheel by the gap between the two fingers. So I reset the anchor whenever a pointer goes down, and when the one at index 0 lifts I take the anchor from the next. A cancelled gesture eases back just like a release.

For drawing, a hard switch between the two styles at the halfway point would look like a flicker, so size and shade now follow the distance from the centre. At rest the result matches today's: full size and black at the centre, 0.7 of the size and plain grey one row away. Beyond one row an item fades, reaching nothing at one and a half, which is exactly where the loop stops drawing it. The label still belongs to the current item only, so it changes over at the halfway point. The row height is computed from textSize whenever it is needed, because callers assign that public field after setting the adapter.

Tests should pin down the arithmetic with textSize 32. From item 5, moves of 20 and 20 pixels upward should give item 5 and then item 6, and a single move of 240 should give item 10 with one notification. At item 0 without cyclic, a downward drag should leave the index alone and notify nobody, while with cyclic on, a full row should reach the last item. Lifting the finger should never change the index. The easing itself, and the look during a turn, are better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three items of a NumericWheelAdapter centred in the view: the current one full size
- * in black with its label, and its neighbours smaller and grey above and below. Touch moves change
- * the item through setCurrentItem, which clamps or wraps the index and then tells each registered
- * OnWheelChangedListener. Without an adapter, setCurrentItem does nothing, so the adapter must be
- * set first.
+ * in black with its label, and its neighbours smaller and grey above and below. A drag shifts the
+ * items with the finger, and the one nearest the centre becomes current; on release it eases into
+ * the centre. Dragging and setCurrentItem both clamp or wrap the index and then, if it changed,
+ * tell each registered OnWheelChangedListener. Without an adapter, setCurrentItem does nothing, so
+ * the adapter must be set first.
  */
 package com.calrenor.palm.kitchen.ui.widget.mydatepicker;
 
@@ -14,15 +15,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of items: it shows the current item with its label between its neighbours, and a drag up
- * or down turns it item by item (round again at the ends when cyclic).
+ * or down rolls it along with the finger (round again at the ends when cyclic).
  */
 public class WheelView extends View {
+	/** The distance between two rows, as a multiple of textSize. */
+	private static final float ROW_SPACING = 1.5f;
+	/** How long the current item takes to ease into the centre after a drag. */
+	private static final int SETTLE_MILLIS = 200;
 	/** The size of the current item's text, in pixels. */
 	public int textSize = 32;
 	private NumericWheelAdapter adapter;
@@ -34,9 +40,15 @@
 	 */
 	private int currentItem;
 	/**
-	 * The Y of the touch down, or of the last move that turned the wheel.
+	 * The Y of the touch down, or of the last move.
 	 */
 	private float lastY;
+	/**
+	 * How far below the centre the current item is drawn, in pixels; negative when it is above.
+	 * Never more than half a row either way.
+	 */
+	private float offset;
+	private final Scroller scroller = new Scroller(getContext());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
@@ -65,6 +77,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// An item set from outside is centred at once, whatever a drag has left over.
+		scroller.forceFinished(true);
+		offset = 0;
+		showItem(index);
+	}
+
+	private void showItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -89,15 +108,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			scroller.forceFinished(true);
 			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - lastY) >= textSize) {
-			setCurrentItem(currentItem + (event.getY() < lastY ? 1 : -1));
-			// Resetting the anchor makes a long drag step once per textSize pixels instead of
-			// jumping.
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The wheel follows the finger at index 0; when that one lifts, the next takes over.
+			lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float moved = event.getY() - lastY;
 			lastY = event.getY();
+			turnBy(moved);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int start = Math.round(offset);
+			scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+			invalidate();
 		}
 		return true;
+	}
+
+	/** Rolls the wheel by a distance in pixels; downwards is positive and leads to lower indexes. */
+	private void turnBy(float moved) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		float rowHeight = textSize * ROW_SPACING;
+		offset += moved;
+		if (!cyclic) {
+			// The first and the last item stop at the centre.
+			offset = Math.max((currentItem - count + 1) * rowHeight, Math.min(currentItem * rowHeight, offset));
+		}
+		int rows = Math.round(offset / rowHeight);
+		offset -= rows * rowHeight;
+		showItem(currentItem - rows);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -107,6 +159,7 @@
 		}
 		int count = adapter.getItemsCount();
 		float x = getWidth() / 2f, y = getHeight() / 2f;
+		float rowHeight = textSize * ROW_SPACING;
 		for (int d = -1; d <= 1; d++) {
 			int i = currentItem + d;
 			if (cyclic) {
@@ -114,11 +167,16 @@
 			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			paint.setTextSize(d == 0 ? textSize : textSize * 0.7f);
-			paint.setColor(d == 0 ? Color.BLACK : Color.GRAY);
-			// Rows sit 1.5 × textSize apart; the textSize/3 drop moves the baseline so the text
-			// looks centred on each row.
-			canvas.drawText(adapter.getItem(i) + (d == 0 ? label : ""), x, y + d * textSize * 1.5f + textSize / 3f, paint);
+			// In rows from the centre: 0 and 1 at rest, up to 1.5 in the middle of a turn.
+			float distance = Math.abs(d + offset / rowHeight);
+			float away = Math.min(1f, distance);
+			paint.setTextSize(textSize * (1f - 0.3f * away));
+			// Black at the centre, grey one row away, and faded out where the next item takes over.
+			int shade = Math.round(Color.red(Color.GRAY) * away);
+			int alpha = Math.round(255 * Math.min(1f, 3f - 2f * distance));
+			paint.setColor(Color.argb(alpha, shade, shade, shade));
+			// The textSize/3 drop moves the baseline so the text looks centred on each row.
+			canvas.drawText(adapter.getItem(i) + (d == 0 ? label : ""), x, y + d * rowHeight + offset + textSize / 3f, paint);
 		}
 	}
 }
